Request bodies come out wrong whenever a parameter value is itself a map, a list or an array. The parameter map is turned into a JSON object one entry at a time, and nested containers are stored as plain Java objects. Android's JSON writer then emits them as their `toString()` text. A list of ids arrives as the string "[1, 2, 3]" instead of a JSON array, a nested map as "{a=1}", and an `int[]` as an object identity string. Nested maps, collections and arrays should be sent as real JSON objects and arrays. Flat parameters should behave exactly as they do today.

The client builds the body of every request with `mapToJson`, which walks `params.getParams()` and calls `jsonObject.put(key, map.get(key))` for each entry. Android's `JSONObject.put(String, Object)` does no conversion: it checks numbers for NaN and infinity, treats a null value as removing the key, and otherwise stores the object as it is. The conversion happens later, when `ApiJsonRequest` serialises the object. Android's stringer writes `JSONObject` and `JSONArray` values structurally, writes booleans, numbers and `JSONObject.NULL` literally, and quotes everything else as `value.toString()`.

For flat parameters this is fine. Any caller that puts a `List`, a `Map` or an array into the params gets a quoted string instead of JSON structure.

Take params `{"ids": [1, 2, 3]}` built with an `ArrayList<Integer>`. Today the body is `{"ids":"[1, 2, 3]"}`, a string the server cannot read as an array. With `{"filter": {"a": 1}}` held as a `HashMap`, the body today is `{"filter":"{a=1}"}`. With an `int[]` the body carries something like `"[I@…"`, which is useless. After the fix these become `{"ids":[1,2,3]}`, `{"filter":{"a":1}}` and `{"ids":[1,2,3]}`.

The root cause is local. `mapToJson` is the only place where parameter values enter the JSON tree, and it never looks inside them. So the fix belongs here, not in the request class or in callers. Asking callers to pre-build `JSONObject`s would spread the same conversion across the program, and it would leave the `HashMap<String, Object>` shape of `RequestParams` misleading.

I considered `JSONObject.wrap`, which Android provides and which would do much of this in one call. But it swallows failures by returning null, and it turns unknown objects into `toString()` strings eagerly. I want nested conversion errors to go through the same `JSONException` path the loop already catches and prints. I also want values the client does not recognise to stay exactly as they are today. A small recursive converter in the file makes both rules explicit.

The converter passes null, `JSONObject`, `JSONArray` and `JSONObject.NULL` through untouched. It turns any `Map` into a `JSONObject` by reusing `mapToJson`, and turns any `Collection` into a `JSONArray` item by item. It turns Java arrays, including primitive ones, into a `JSONArray` through `java.lang.reflect.Array`, because `int[]` is not an `Object[]`. Everything else is returned unchanged, so strings, numbers, booleans, enums and characters serialise exactly as before.

To make `mapToJson` serve nested maps, I widen its parameter from `HashMap<String, Object>` to `Map<?, ?>`. It is private and its only caller passes the params map, which still fits. It iterates entries instead of calling `keySet()` and then `get()`, which also avoids a second lookup. For nested maps whose keys are not strings, the key becomes `String.valueOf(key)`, since JSON names must be strings. A null key is still handed to `put` as null, so it keeps failing the same way and being skipped as it does now. After this, `HashMap` is no longer referenced, so its import gives way to `Map`, `Collection` and `Array`.

One edge case needs care. Android's `JSONArray.put(Object)` does not validate numbers. If a NaN or infinite `Double` or `Float` lands inside a converted array, `toString()` on the whole tree fails internally and returns null. The entire request body would then be lost, not just one value. Today the same list is harmless, because it is only ever written out as a string. The converter therefore rejects non-finite doubles and floats itself by throwing `JSONException`. That exception travels up to the nearest `mapToJson` loop, which prints it and drops only that key. This matches what already happens when a NaN is put directly at the top level, where `JSONObject.put` throws and the catch block skips the entry. For nested maps, `put` does that check on its own, so the rule stays consistent at every depth.

Null handling stays as it is. A null value at any map level still goes to `put` as null and removes the key, as today. A null inside a collection or array is appended and written as JSON `null`, which is the natural JSON reading of a null element. No existing flat body changes, because the only values that take a new path are maps, collections and arrays.

Ordering also holds. Iterating `entrySet()` of a `HashMap` visits entries in the same order as `keySet()`, so the order of top-level keys in the emitted body is unchanged.

Self-referencing structures, such as a map that contains itself, would recurse without end. Today they are stringified, and `HashMap.toString()` guards against direct self-reference. I am not adding cycle detection: request parameters are plain data trees, and guarding against cycles would be a different concern from getting ordinary nesting right. The response side, `parseResponse` and the error delivery, is untouched, as are `convertMethod` and the cancel paths.

A test should build `RequestParams` with a list, a nested map, an `int[]` and a plain string, and assert the JSON body. The list and array must be JSON arrays, the nested map a JSON object, and the string unchanged. Another case should put `Double.NaN` inside a list next to a valid key. It must assert that the body is still produced, that the valid key is present, and that only the list key is missing. A final check should confirm that a null top-level value still omits its key.

@@ -15,8 +15,10 @@
 import com.obraren.tool.network.volley.ApiJsonRequest;
 import com.obraren.tool.network.volley.VolleyErrorParser;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,18 +28,53 @@
 import unnamed.RequestParams;
 
 public class VolleyNetworkClient extends BaseNetworkClient {
-    private JSONObject mapToJson(HashMap<String, Object> map) {
+    // Nested maps, collections and arrays are converted recursively so they are sent as JSON
+    // objects and arrays instead of their toString() text.
+    private JSONObject mapToJson(Map<?, ?> map) {
         JSONObject jsonObject = new JSONObject();
         if (map != null) {
-            for (String key : map.keySet()) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
                 try {
-                    jsonObject.put(key, map.get(key));
+                    jsonObject.put(key == null ? null : String.valueOf(key), toJsonValue(entry.getValue()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
         return jsonObject;
+    }
+
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+        return value;
     }
 
     private void parseResponse(IResponse response, JSONObject result) {
